Each call that hands response body data to CEF does only one stream read, so a large page arriving in small pieces needs far more callbacks than necessary. Deliver as much already-arrived data per call as fits, without delaying slowly streamed responses or losing bytes.

Today readResponse does a single connection.inputStream.read into dataOut and uses whatever that returns. An InputStream may return fewer bytes than requested even when more are ready, and chunked HTTP bodies probably do this often. CEF then has to come back for the next piece, so the number of callbacks follows the size of the stream's pieces rather than bytesToRead. This runs for every resource the browser loads, so those extra trips are worth saving.

I keep the first read exactly as it is, including its right to block, and then read again only while there is room left and available() is positive. Using readNBytes would be shorter, but it waits until the buffer is full or the stream ends, which would hold back a response that trickles in. A BufferedInputStream would need another field and an extra copy of the body, and still would not promise a full buffer. Taking connection.inputStream once per call also avoids fetching it again for every piece.

Suppose bytesToRead is 32768 and 12288 bytes are ready, but each read yields 4096. The present code returns 4096 and needs three calls to pass those bytes on. The new code returns 12288 from one call, provided available() stays positive between the reads. If only 4096 bytes have arrived and available() is then 0, both versions return 4096 straight away.

Errors need care. If the first read throws, the exception still reaches the existing catch, which logs it and yields -1. If a later read or available() throws, the bytes already in dataOut must not be dropped, so the method returns their count and leaves the failure to the next call, which will probably hit it again and log it there. A first result of -1 or 0 is returned unchanged. A test with a fake stream should pin down the combined count and byte order, no further read once available() is 0, and a failure after a first successful piece.

@@ -93,7 +93,7 @@
 
   override fun readResponse(dataOut: ByteArray, bytesToRead: Int, bytesRead: IntRef, callback: CefCallback): Boolean {
     val t = try {
-      connection.inputStream.read(dataOut, 0, bytesToRead)
+      readAvailable(dataOut, bytesToRead)
     } catch (e: IOException) {
       LOG.debug(decodeString(722326770 - 11431, -722326770 - -11217, 91904432533182L.toInt()), e)
       -1
@@ -106,6 +106,23 @@
     } else {
       false
     }
+  }
+
+  // Blocks only for the first read, then adds whatever else can be read without waiting.
+  private fun readAvailable(dataOut: ByteArray, bytesToRead: Int): Int {
+    val input = connection.inputStream
+    var total = input.read(dataOut, 0, bytesToRead)
+    if (total <= 0) return total
+    try {
+      while (total < bytesToRead && input.available() > 0) {
+        val count = input.read(dataOut, total, bytesToRead - total)
+        if (count <= 0) break
+        total += count
+      }
+    } catch (e: IOException) {
+      // The bytes read so far are still delivered; the next call deals with the broken stream.
+    }
+    return total
   }
 
   @Suppress("EmptyCatchBlock")
